The link dialog's binding gives no diagnostics. When the clear button stays hidden, the cause could be a missing view model, a missing showClearButton observable, or a false flag. Nothing shows which, or which dirty bits a pass acted on. Unknown registration slots and rejected variables also fail silently. I want opt-in debug logging that names each pass's dirty bits, what it wrote to the views, and why the button was hidden. It should never print the link text. An unexpected slot should always leave a warning. Binding behaviour stays exactly as it is.

The binding keeps the link field and the clear button in step through a small dirty-bit protocol. onChangeViewModel sets 0x1 and onChangeViewModelCheckable sets 0x2, both only for field id 0. The constructor and invalidateAll set 0x8. executeBindings takes a snapshot of mDirtyFlags under the lock, clears it, and then rewrites the button's visibility under mask 0x0E, the text under mask 0x0D, and attaches the watcher only under 0x08. That design is correct, but it is completely silent. When something looks wrong on screen there is no way to tell which of several quiet paths was taken.

The clearest case is the clear button. Inside the 0x0E branch, b starts false and is only overwritten when loaded is non-null. loaded in turn is only read when linkviewmodel is non-null. Three different situations therefore end in the same i = 0x08, View.GONE: no view model, a view model whose showClearButton is null, and a flag that is really false. The comment beside i = 0x08 already admits this. From the outside all three look identical. A null view model during the constructor's first pass is expected. The same state after the dialog has assigned its view model is a bug. The logging has to tell these apart.

The second gap is the snapshot itself. Because mDirtyFlags is cleared inside the lock, it is impossible to learn afterwards what a pass acted on. Take a flag-only change: showClearButton flips to false, onChangeViewModelCheckable ORs in 0x2, and the next pass sees l = 0x2. Today that pass hides the button and leaves the text alone, and nothing records it. With the new lines, a debuggable build logs "executeBindings flags=0x2 [ clearButton ] viewModel=true", then "clear button hidden: showClearButton is false", then "clear button visibility GONE". No text line appears, because 0x2 & 0x0D is 0. The log therefore shows directly that the text was left alone.

For the first pass after construction, mDirtyFlags is 8. If the dialog has not set viewModel yet, the new log reads "flags=0x8 [ full ] viewModel=false". It is followed by "clear button hidden: no view model", "clear button visibility GONE", "link text set to null" and "text watcher attached". Today that same sequence of view writes happens without a trace. Nothing in the view writes changes. Only the log lines are new.

To make the snapshot readable I add a small static helper, describeFlags. It prints the value in hex and names the bits this binding uses: link for 0x1, clearButton for 0x2, full for 0x8. Bit 0x4 takes part in both masks, but nothing in this class sets it, so I label it by its value instead of guessing at a meaning. The helper runs on the snapshot before l is ORed with 0x10 or 0x20 in the visibility branch. The log shows what arrived, not the scratch bits the pass adds for itself.

The two change handlers get the same treatment. Each returns false for any field id other than 0, and a false return means no rebind is requested. If an observable ever fires with another id, the binding quietly ignores it and the view goes stale. Each handler now logs after its lock is released. It logs "link changed, rebind pending" or "ignored change on link, field id N", and the checkable handler logs the clear-button equivalents. I log outside the synchronized block so that no log call runs while holding the binding's monitor. The return value is unchanged.

onFieldChange returns false for any slot other than 0 and 1. Only updateRegistration(0, …) and updateRegistration(1, …) exist in executeBindings, so reaching that return means something is registered that this binding does not know about. That is always a defect, never noise. So it gets an unconditional Log.w with the slot and field id, and the comment over the switch is updated to say so. setVariable rejects every id by design, because the dialog assigns viewModel directly. A caller that tries setVariable instead gets false and an unbound view. I log the rejected id at debug level and extend the comment to match.

All other output is gated on Log.isLoggable(TAG, Log.DEBUG). executeBindings runs on every frame that has pending bindings. Building strings there unconditionally would cost allocations in release builds for no benefit. In executeBindings I evaluate the check once into a local, debug, and reuse it across the pass. In the handlers I call it inline, since each runs once per change. The tag is the class name, "LinkInputBinding", which is 16 characters and within the platform's 23-character limit for isLoggable tags.

I considered logging the link string itself when the text is written. The field holds whatever the user pasted, and the purpose here is to diagnose binding flow, not content. The text line therefore reports only the length, or that the value was null. I also considered putting the logging in hasPendingBindings or invalidateAll. hasPendingBindings is polled by the framework, so logging there would flood the output. invalidateAll's effect shows up anyway as a "full" snapshot in the next pass, so logging it separately would only duplicate information.

The one new import is android.util.Log. It comes from the same platform package as the SparseIntArray the class already uses. Nothing public changes. TAG and describeFlags are private, every return value stays the same, and the views receive exactly the same calls in the same order. The constructor, invalidateAll as the dialog calls it, and the mClear holder are all untouched. The callers construct the binding, call invalidateAll and read it back through TaggedHolder, and they see no difference.

One edge case is the comment beside i = 0x08. It still holds, and the new reason strings reproduce its three cases in the same order as the code reads them: linkviewmodel null first, then loaded null, then the flag false. Another is that the visibility log prints VISIBLE for 0 and GONE otherwise. That is exact, because i is only ever 0 or 0x08 at that point. The text log only fires inside the existing 0x0D guard, so it cannot claim a write that did not happen.

A test should probably run under Robolectric with ShadowLog and the tag's level set to debug. With a null viewModel and a fresh binding, executePendingBindings should log a snapshot containing "full" and "no view model". With showClearButton set false after binding, the next pass should log "0x2 [ clearButton ]" and no text line. A direct onFieldChange call with slot 2 should return false and emit a warning. With the tag left at its default level, the same runs should emit no debug lines, and the views should end up in the same state as before.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,6 +39,31 @@
     static {
         s_viewIdIndex = new SparseIntArray();
         s_viewIdIndex.put(R.id.layout_link, 3);
+    }
+
+    /** Log tag for this binding. Debug output is only built when Log.isLoggable(TAG, DEBUG). */
+    private static final String TAG = "LinkInputBinding";
+
+    /**
+     * Spells out a dirty-flag snapshot for the debug log, naming each bit this binding sets.
+     */
+    private static String describeFlags(long flags) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("0x").append(Long.toHexString(flags)).append(" [");
+        if ((flags & 0x01L) != 0) {
+            sb.append(" link");
+        }
+        if ((flags & 0x02L) != 0) {
+            sb.append(" clearButton");
+        }
+        if ((flags & 0x04L) != 0) {
+            sb.append(" 0x4");
+        }
+        if ((flags & 0x08L) != 0) {
+            sb.append(" full");
+        }
+        sb.append(" ]");
+        return sb.toString();
     }
 
     public LinkInputBinding(View view) {
@@ -75,6 +101,11 @@
                 flag = true;
             }
         }
+        // Logged outside the lock so no log call runs while holding the binding's monitor.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, flag ? "link changed, rebind pending"
+                    : "ignored change on link, field id " + i);
+        }
         return flag;
     }
 
@@ -90,6 +121,10 @@
                 flag = true;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, flag ? "showClearButton changed, rebind pending"
+                    : "ignored change on showClearButton, field id " + i);
+        }
         return flag;
     }
 
@@ -107,6 +142,12 @@
         int i = 0;
         LinkViewModel linkviewmodel = viewModel;
         ObservableBoolean loaded = null;
+        // Checked once per pass; the snapshot is described before the pass adds its 0x10/0x20 bits.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings flags=" + describeFlags(l)
+                    + " viewModel=" + (linkviewmodel != null));
+        }
         if ((l & 0x0fL) != 0) {
             // 0x0D is 0x1, 0x4 and 0x8, so the text is recomputed on a link change or a full
             // rebind. A flag-only change leaves s null and, because the write below checks the
@@ -144,6 +185,10 @@
                     // The button is hidden when the flag is false or when it cannot be read
                     // because the view model or the observable is null.
                     i = 0x08;
+                    if (debug) {
+                        Log.d(TAG, "clear button hidden: " + (linkviewmodel == null ? "no view model"
+                                : loaded == null ? "showClearButton is null" : "showClearButton is false"));
+                    }
                 }
             }
         }
@@ -153,14 +198,24 @@
 
         if ((l & 0x0EL) != 0) {
             this.clearButton.setVisibility(i);
+            if (debug) {
+                Log.d(TAG, "clear button visibility " + (i == 0 ? "VISIBLE" : "GONE"));
+            }
         }
         if ((l & 0x0DL) != 0) {
             TextViewBindingAdapter.setText(linkInput, s);
+            if (debug) {
+                // Only the length is logged; the field holds whatever link the user entered.
+                Log.d(TAG, "link text set to " + (s != null ? s.length() + " chars" : "null"));
+            }
         }
         // Only a full rebind attaches the watcher, so it is installed once and not stacked on
         // later passes.
         if ((l & 0x08L) != 0) {
             TextViewBindingAdapter.setTextWatcher(linkInput, null, null, null, mClear);
+            if (debug) {
+                Log.d(TAG, "text watcher attached");
+            }
         }
     }
 
@@ -179,7 +234,8 @@
     @Override
     public final boolean onFieldChange(int i, Object obj, int j) {
         // The outer switch picks the registration slot: 0 is the link, 1 is the clear-button flag.
-        // Any other slot returns false.
+        // Any other slot returns false and is always logged as a warning, since only slots 0 and 1
+        // are ever registered.
         switch (i) {
             case 0:
             {
@@ -188,6 +244,7 @@
             case 1:
                 return onChangeViewModelCheckable((ObservableBoolean) obj, j);
         }
+        Log.w(TAG, "onFieldChange for unknown slot " + i + ", field id " + j);
         return false;
     }
 
@@ -204,7 +261,10 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Accepts no variable by id; the view model is assigned directly through the public field
-        // instead.
+        // instead. The rejected id is logged at debug level.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable rejected variable id " + variableId);
+        }
         return false;
     }
 }
